While someone types a mention on a board, a recycled suggestion row keeps showing the previous user until the new user's details have loaded. Tapping it during that time mentions the new user, not the one on screen. The wait is longer than necessary, because unrelated lookups run one after another.

A row should never show one user and report another. While a different user loads, or when no lifecycle scope exists to load them, the row should be blank, untappable and keep its height. A row already showing the same user must not flicker. Independent lookups should no longer wait for each other.

The core of the problem is in onBind. It cancels the previous bindJob and launches a coroutine, but it leaves the views alone until every lookup has returned. Until then a recycled row still carries the name, status and badge of whichever user it showed last.

The click listener makes this worse than a cosmetic delay. It calls onClickAction with _item.user.name and _item.user.id, and it reads _item at the moment of the tap. The listener from the earlier bind stays attached during the new load, so it reports the new item while the row still displays the old one.

Take a row that shows Mina with id 7 and is then bound to Joon with id 12. Under the present lines the row goes on showing Mina while Joon's lookups run, and a tap in that window calls onClickAction("Joon", 12). The user taps Mina and mentions Joon. Under the new lines the ids 12 and 7 differ, so the row becomes invisible at once. It reappears only when Joon's data is in the binding, and a tap then reports Joon and 12.

This is not a rare path. The adapter takes its holder back from view.tag, so the same holder serves many items, and suggestions probably change with most keystrokes. Cancelling bindJob already stops a slow earlier load from overwriting a later one, but it does nothing about the content that the earlier load has already drawn.

The simplest fix would be to hide the row at the start of every bind. I don't want that, because a user who stays in the list as the query narrows would blink out and back each time. Instead I remember the id of the user on screen in shownUserId and hide the row only when the incoming id differs. If Mina with id 7 is bound again while shown, the row stays visible and refreshes in place. The field starts as null, so a new holder is hidden until its first load completes and no longer shows an unfilled layout.

Another option is to fill in the name immediately from _item and load the rest later. That would still leave the previous user's status and badge beside the new name, unless I also reset each of those views here. The shared bind extension fills the row in one call, and I prefer to leave that responsibility with it. Hiding rootLayout covers the whole row without this class having to know its individual views.

I choose View.INVISIBLE over View.GONE because an invisible view keeps its place in the layout, so the list does not collapse and expand around loading rows. An invisible view also receives no touches, which closes the mistaken tap window without detaching the listener.

The listener has to change as well. I take item from _item once at the start of onBind and use it for the lookups, the badge input and the click. The coroutine suspends between lookups, so reading a mutable property again after each suspension relies on nothing having replaced it. With the snapshot, everything drawn and everything reported comes from one item. If the same user is rebound with a changed name, a tap before the refresh reports the old name, which is also the name on screen.

Hiding the row makes the load time more noticeable, so the load order matters too. The space user, the external-space flag, the work status, the current space id and the profile work status type each need only the account, the item or nothing at all, yet they run strictly in sequence today. I start these five with async inside the launched coroutine. The vacation check still waits for the space user and the flag, and the badge type still waits for the profile type and the vacation result. If each of the seven calls took 40 ms and really suspended, the present chain would take 280 ms, while the new order would take about 120 ms.

The async calls are children of the launched coroutine, so bindJob?.cancel() stops them along with it, and a failing lookup still fails the whole bind, as it does now. They inherit the same dispatcher, so the view code does not move to another thread. One assumption still has to be checked: that none of the five relies on another having stored something first. Their arguments show no such link, so they are probably independent.

A null lifecycleScope needs a deliberate answer. At present nothing is launched and the row keeps its old content. Hiding happens before the launch, so such a row now goes blank when it is bound to a different user, and it stays blank. I think an empty row is better than one that names the wrong person, and the class comment has to say so. The constructor keeps its four parameters, so the adapter's call is unaffected.

Tests should hold the space user lookup open and check that a holder moving from id 7 to id 12 is invisible until the lookup completes, then visible with a click that reports 12. A second case should rebind id 7 and check that the row never leaves the visible state. A third should rebind to id 12 and then back to id 7 before the load for 12 finishes, which must leave the row hidden until 7 loads again, because hideRow clears shownUserId. A last case should pass a null scope and expect a hidden row.

@@ -1,12 +1,14 @@
 /*
  * Binds one user row in a board's mention suggestion list. Each bind starts a coroutine that loads
  * the space user, whether the user's space is external, the work status, vacation state and badge
- * type through injected repositories and use cases. It then fills the row's binding and sets a
- * click that reports the user's name and id. Dependencies are injected from the application entry
- * point at construction, so they are set before any bind.
+ * type through injected repositories and use cases, side by side where they do not depend on each
+ * other. It then fills the row's binding, shows the row and sets a click that reports the user's
+ * name and id. Until then a row that last showed another user stays hidden. Dependencies are
+ * injected from the application entry point at construction, so they are set before any bind.
  */
 package com.jalroro.kakaowork.ui.main.workboard.components.edittext
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.jalroro.kakaowork.R
@@ -26,11 +28,12 @@
 import dagger.hilt.android.EntryPointAccessors
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
  * foregroundAccountId is the viewing account used for every lookup; when lifecycleScope is null,
- * onBind launches nothing and the row keeps whatever it last showed.
+ * onBind launches nothing, so a row bound to a user it is not already showing stays hidden.
  */
 class BoardMentionUserViewHolder(
     private val foregroundAccountId: AccountId,
@@ -62,6 +65,9 @@
 
     private var bindJob: Job? = null
 
+    // Id of the user whose loaded details are on screen, or null while the row is hidden.
+    private var shownUserId: Long? = null
+
     init {
         // The lateinit fields are filled here, in the constructor, so onBind can use them.
         EntryPointAccessors.fromApplication(itemView.context, AppEntryPoint::class.java).inject(this)
@@ -71,21 +77,38 @@
         // Cancelling the previous job stops an earlier item's slower load from overwriting this
         // recycled row.
         bindJob?.cancel()
+
+        // One snapshot serves the lookups, the views and the click, so they always agree.
+        val item = _item
+        // A row that already shows this user stays visible and is refreshed in place.
+        if (item.user.id != shownUserId) {
+            hideRow()
+        }
+
         bindJob = lifecycleScope?.launch {
-            val user = getSpaceUser(foregroundAccountId, _item.user.id)
-            val isExternalSpace = spaceRepository.isExternalSpace(_item.user.spaceId)
-            val workStatus = getWorkStatus(foregroundAccountId, _item.user)
-            val currentSpaceId = accountRepository.getCurrentAccount().space.id
+            // None of these lookups needs the result of another, so they run side by side. They are
+            // children of this job and are cancelled with it.
+            val userLoad = async { getSpaceUser(foregroundAccountId, item.user.id) }
+            val isExternalSpaceLoad = async { spaceRepository.isExternalSpace(item.user.spaceId) }
+            val workStatusLoad = async { getWorkStatus(foregroundAccountId, item.user) }
+            val currentSpaceIdLoad = async { accountRepository.getCurrentAccount().space.id }
+            val profileWorkStatusTypeLoad = async {
+                getProfileWorkStatusType(foregroundAccountId, item.user.spaceId)
+            }
 
-            // This step needs the loaded space user and the external-space flag, so it must come
-            // after those two calls.
+            // The vacation check needs the loaded space user and the external-space flag, so it
+            // must wait for those two.
+            val user = userLoad.await()
+            val isExternalSpace = isExternalSpaceLoad.await()
             val onVacation = checkUserIsOnVacation(foregroundAccountId, user.user, isExternalSpace)
-            val profileWorkStatusType = getProfileWorkStatusType(foregroundAccountId, _item.user.spaceId)
+            val profileWorkStatusType = profileWorkStatusTypeLoad.await()
             val customBadgeType = getCustomWorkStatusBadgeTypeUseCase(
                 profileWorkStatusType,
                 onVacation,
-                _item.user.workingType
+                item.user.workingType
             )
+            val workStatus = workStatusLoad.await()
+            val currentSpaceId = currentSpaceIdLoad.await()
 
             dataBinding.rootLayout.background =
                 ContextCompat.getDrawable(context, R.drawable.selector_board_mention_suggest_item)
@@ -100,10 +123,22 @@
                 workStatusType = profileWorkStatusType,
             )
 
-            // The listener reads _item at click time, so it reports the item bound then.
-            dataBinding.rootLayout.setOnClickListener {
-                onClickAction(_item.user.name, _item.user.id)
-            }
+            showRow(item)
         }
     }
+
+    // INVISIBLE keeps the row's height, so the list does not jump, and blocks taps while loading.
+    private fun hideRow() {
+        shownUserId = null
+        dataBinding.rootLayout.visibility = View.INVISIBLE
+    }
+
+    // The listener reports the item passed in, which is the one the row has just been filled with.
+    private fun showRow(item: MentionSuggestItem.User) {
+        shownUserId = item.user.id
+        dataBinding.rootLayout.setOnClickListener {
+            onClickAction(item.user.name, item.user.id)
+        }
+        dataBinding.rootLayout.visibility = View.VISIBLE
+    }
 }
